Rebuilding the club hours page's view repeats the club and opening-hours database lookups on the main thread, although the club never changes for that page. Fetch both once per page so returning to it is cheaper; a page may keep them while it lives. Holiday hours stay looked up per view.

onCreateView opens the club database, fetches the club by its id and then fetches that club's hours, all before it fills anything in. A fragment can go through onCreateView many times in one lifetime, because its view may be destroyed and rebuilt while the instance survives. ClubDetailActivity stores the result of newInstance in an array of fragments by position, so this is probably a page in a pager, where swiping away and back triggers exactly that. The id is read once in onCreate, so each rebuild asks the same two questions again on the main thread.

I move those two lookups to onCreate, right after the id is known, and hold the results in private fields named club and hours, so the code that fills the view reads them under the names it already uses. The holiday text is different: it covers coming days, so it probably depends on the current date, and a failed lookup leaves it empty. Holding it would let it go out of date or keep a failure for the life of the page, so it stays in onCreateView, along with the getInstance and open calls it needs.

Take a page whose view is built three times. Today that means three club lookups and three hours lookups; afterwards it means one of each, with the holiday lookup still running per view. A page whose view is built only once does the same lookups as before plus one extra open call. Since open already runs on every rebuild, I expect the repeat to be harmless, but that is worth checking in the helper.

One difference can be noticed: if the club data is updated while a page is alive, a rebuilt view shows the club and hours read when the fragment was created. A new fragment instance reads them afresh. An error from either lookup would also surface in onCreate instead of onCreateView. A test should build the view twice on one instance and pin down a single club lookup and a single hours lookup, with the same rows both times, and should cover an id that matches no club.

@@ -30,6 +30,10 @@
 
     String clubID;
 
+    // Read once in onCreate and shown by every view this fragment builds.
+    private Club club;
+    private ArrayList<ClubHours> hours;
+
     /**
      * The id travels in the arguments under "selectedClub", so it survives recreation of the
      * fragment.
@@ -46,6 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clubID = getArguments().getString("selectedClub");
+
+        // onCreateView runs again whenever the view is rebuilt, while the club stays the same for
+        // the life of the fragment, so the club and its hours are read here.
+        ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
+        clubDb.open();
+        club = clubDb.getClubByClubID(clubID);
+        hours = clubDb.getClubHours(clubID);
     }
 
     @Override
@@ -58,8 +69,8 @@
 
         ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
         clubDb.open();
-        Club club = clubDb.getClubByClubID(clubID);
-        ArrayList<ClubHours> hours = clubDb.getClubHours(clubID);
+        // Holiday hours cover the coming days, so unlike the club and its weekday hours they are
+        // looked up anew for each view.
         String holidayHours = "";
         // Holiday hours need the club's country code, so they are looked up only when the club
         // exists. A failing lookup leaves the string empty, and the holiday text is hidden.
